Tidy up CommentAdapter, where the same decisions are written out several times. The header's loading and empty states repeat the same visibility settings in almost every branch. The row types are bare numbers that two methods must keep in step. The code that attaches a comment's image is buried under nested scopes. Adding and removing a comment each end with their own copy of the header, footer and total refresh. Each rule should be stated once and be easy to follow, so that later changes cannot drift apart. What users see and what calling code gets must stay exactly the same.

I start with the header, because it has the most repetition. When comments is empty, the present code runs a when over emptyState with four branches, and each branch sets the progress bar and the hint view separately. The branches for 1 and -1 have identical statements. The else branch hides both views, and so does the outer else that handles a non-empty list. That makes five blocks for what are really only three outcomes.

The three outcomes come from two independent questions. The progress bar is visible only when the list is empty and emptyState is 0. The hint shows R.string.all_data_loaded only when the list is empty and emptyState is 1 or -1, and it is hidden in every other case. If I write the code as those two questions, each view has one place that decides its state, and I can check each condition without comparing branches.

Some values confirm that this is equivalent. With no comments and emptyState 0, the present code shows the progress bar and hides the hint; the new conditions are true for the bar and false for the hint, so the result is the same. With no comments and emptyState -1, both versions hide the bar and call showText. With no comments and emptyState 7, the present code reaches its else branch and hides both, and the new code does too because neither condition holds. With three comments and emptyState 0, isEmpty is false, so both views are hidden, as they are now.

I considered only merging the 1 and -1 branches into a single `1, -1 ->` branch. That removes the most obvious copy, but the pair of statements that hides both views would still appear twice, once inside the when and once in the outer else. I also keep showText as it is and do not set the hint's visibility next to it. The present branches rely on showText alone, so it probably makes the view visible itself, and I have no reason to add a second write.

Next are the row types. getItemViewType returns 0, 1 or 2, and onCreateViewHolder compares viewType with 0 and 1 again. Two comments explain the numbers, one at each end, which shows that the numbers do not explain themselves. Names for the three types let the code carry that meaning, and both comments can then shrink. The branch on position 0 stays a literal, because there the 0 is an adapter position and not a type; in the present line `0 -> 0` the two meanings sit side by side and look the same.

I keep the values 0, 1 and 2 behind the names. getItemViewType is public on every adapter, and other code, such as an item decoration, could compare its result with a number. The names themselves are private, since nothing outside the class needs them yet. An enum would read well too, but RecyclerView passes view types as Int, so it would only add conversions in both directions.

In onCreateViewHolder, all three branches build the same LayoutInflater from parent.context, hold a binding in a local variable and wrap it in a view holder. One inflater and a when expression reduce this to the part that differs, which is the pairing of binding and holder. The else branch stays the comment row, so an unexpected type still produces the holder that it produces today.

One difference between the branches is easy to flatten by accident. The header and the footer pass false as a third argument to inflate, while CommentItemBinding.inflate takes only the inflater and the parent. It is tempting to make the three calls look alike, but that call has its own signature and this work should not touch how rows are attached. I leave the two-argument call exactly as it is.

The image code in the comment row has a different problem: three nested let calls. The outer one names comment.image, the second turns binding.coverImage into `it`, and the third names the context. None of them handles null, because none uses a safe call, so they only add indentation and make the reader work out what `it` refers to. Plain local values for the path and the view do the same job. The check with isNullOrBlank still narrows imagePath to a non-null String in the else branch, because imagePath is a local val.

For a comment whose image is an empty string, both versions set the view to GONE and start no request. For a path such as "a/b.jpg", both make the view visible, pass the path through resolveImageUrl, enqueue one Coil request with ic_zylm_placeholder for loading and for failure, and attach ActionClickListener2(0, comment). I keep the visibility write in both branches, since a recycled row may have held an image before. Building the request first and then enqueueing it also takes the builder out of the argument list.

The last piece is the ending shared by the two methods that add and remove comments. Both notify position 0, notify position comments.size + 1, and call onCountChanged with totalCount. The two copies differ only in their comments, which both say that the footer position must be computed after the list has changed. That is one rule, so it belongs in one private helper whose description states the ordering requirement.

The order inside the helper is the order of today: header, footer, then callback. Since the helper reads comments.size when it runs, and both methods call it last, the position is as current as before. With three comments, getItemCount gives 5 and the helper notifies position 4, the footer. After a fourth top-level comment is inserted, it notifies position 5; after a removal from three to two, it notifies position 3. Each method still makes one onCountChanged call at this point.

Outside this class, CommentDeleteCallback and ReplyRemovedCallback also notify position 0 and comments.size() + 1 on the adapter themselves. They could perhaps share the helper one day, but it also reports the total, and whether they do that in the same order has to be checked first. For that reason the helper stays private, and the public comments list that they read is untouched. The activities that construct the adapter and call addComment need no change either.

A test should pin down the header first: a table of emptyState values 0, 1, -1 and one other value, each with an empty list and with one comment, asserting the visibility of the bar and the hint. A second check should assert that types 0, 2 and 1 come back for the first, middle and last positions and produce the matching holders. A third should register an adapter data observer, add and remove a comment, and assert that the header and the current last position are notified before onCountChanged receives the new total. All three should hold before and after the work, which is the point of a change that only simplifies.

@@ -61,13 +61,12 @@
      */
     override fun getItemCount(): Int = comments.size + 2
     /**
-     * Types 0, 1 and 2 are header, footer and comment row, matching the branches in
-     * onCreateViewHolder.
+     * Returns the type that onCreateViewHolder uses to choose the row to build.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        itemCount - 1 -> 1 // 最后一项为 footer
-        else -> 2
+        0 -> TYPE_HEADER
+        itemCount - 1 -> TYPE_FOOTER // 最后一项为 footer
+        else -> TYPE_COMMENT
     }
 
     override fun onBindViewHolder(
@@ -98,32 +97,25 @@
                         comment
                     )
                 )
-                comment.image.let { imagePath ->
-                    binding.coverImage.let{
-                        // Null or blank paths hide the image view. Visibility is set in both
-                        // branches because the row may be recycled from one that had an image.
-                        if (imagePath.isNullOrBlank()) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            val fullUrl = resolveImageUrl(imagePath)
-                            // Coil loads the image asynchronously into the view, showing the same
-                            // placeholder drawable while loading and on failure.
-                            it.context.let { context ->
-                                Coil.imageLoader(context)
-                                    .enqueue(
-                                        ImageRequest.Builder(context)
-                                            .data(fullUrl)
-                                            .target(it)
-                                            .placeholder(R.drawable.ic_zylm_placeholder)
-                                            .error(R.drawable.ic_zylm_placeholder)
-                                            .build()
-                                    )
-                            }
-                            // The image click listener is attached only when an image exists.
-                            it.setOnClickListener(ActionClickListener2(0, comment))
-                        }
-                    }
+                val imagePath = comment.image
+                val coverImage = binding.coverImage
+                // Null or blank paths hide the image view. Visibility is set in both branches
+                // because the row may be recycled from one that had an image.
+                if (imagePath.isNullOrBlank()) {
+                    coverImage.visibility = View.GONE
+                } else {
+                    coverImage.visibility = View.VISIBLE
+                    // Coil loads the image asynchronously into the view, showing the same
+                    // placeholder drawable while loading and on failure.
+                    val request = ImageRequest.Builder(coverImage.context)
+                        .data(resolveImageUrl(imagePath))
+                        .target(coverImage)
+                        .placeholder(R.drawable.ic_zylm_placeholder)
+                        .error(R.drawable.ic_zylm_placeholder)
+                        .build()
+                    Coil.imageLoader(coverImage.context).enqueue(request)
+                    // The image click listener is attached only when an image exists.
+                    coverImage.setOnClickListener(ActionClickListener2(0, comment))
                 }
                 // 子评论区
                 val visibleList = comment.reComments?.takeIf { it.local }?.list?.let { ArrayList(it) }
@@ -159,37 +151,14 @@
                 // 标题
                 binding.sectionHeader.setTitle(String.format(holder.itemView.context.getString(R.string.section_comment_title), totalCount))
                 // 当没有评论时，展示加载态或空态
-                if (comments.isEmpty()) {
-                    val progressBar = binding.progressBar
-                    val hintView = binding.hintView
-                    when (emptyState) {
-                        0 -> {
-                            // 正在加载
-                            progressBar.visibility = View.VISIBLE
-                            hintView.visibility = View.GONE
-                        }
-
-                        // States 1 and -1 show the same hint text.
-                        1 -> {
-                            // 没有更多数据，显示提示文案
-                            progressBar.visibility = View.GONE
-                            hintView.showText(R.string.all_data_loaded)
-                        }
-
-                        -1 -> {
-                            progressBar.visibility = View.GONE
-                            hintView.showText(R.string.all_data_loaded)
-                        }
-
-                        else -> {
-                            progressBar.visibility = View.GONE
-                            hintView.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Once there is at least one comment, neither the progress bar nor the hint is
-                    // shown, whatever emptyState holds.
-                    binding.progressBar.visibility = View.GONE
+                // Once there is at least one comment, neither the progress bar nor the hint is
+                // shown, whatever emptyState holds.
+                val isEmpty = comments.isEmpty()
+                binding.progressBar.visibility = if (isEmpty && emptyState == 0) View.VISIBLE else View.GONE
+                if (isEmpty && (emptyState == 1 || emptyState == -1)) {
+                    // 没有更多数据，显示提示文案
+                    binding.hintView.showText(R.string.all_data_loaded)
+                } else {
                     binding.hintView.visibility = View.GONE
                 }
             }
@@ -218,17 +187,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType follows getItemViewType: 0 is the section header, 1 is the footer, and anything
-        // else is a comment row.
-        if (viewType == 0) {
-            val binding = ProgressSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SectionViewHolder(binding)
-        } else if (viewType == 1) {
-            val binding = DoubleLabelRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FooterViewHolder(binding)
-        } else {
-            val binding = CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return CommentViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> SectionViewHolder(ProgressSectionBinding.inflate(inflater, parent, false))
+            TYPE_FOOTER -> FooterViewHolder(DoubleLabelRowBinding.inflate(inflater, parent, false))
+            // Anything else is a comment row.
+            else -> CommentViewHolder(CommentItemBinding.inflate(inflater, parent))
         }
     }
 
@@ -300,11 +264,7 @@
                 notifyItemChanged(idx + 1)
             }
         }
-        // 更新 section header 与 footer
-        notifyItemChanged(0)
-        // The footer position is computed after any insert, so it points at the current last row.
-        notifyItemChanged(comments.size + 1)
-        onCountChanged(totalCount)
+        notifyTotalChanged()
     }
 
     /**
@@ -338,10 +298,17 @@
             }
             notifyItemChanged(idx + 1)
         }
+        notifyTotalChanged()
+    }
+
+    /**
+     * Rebinds the header and the footer, which both depend on totalCount, and reports the new
+     * total. Call it after comments has been updated, because the footer position is computed from
+     * the current list size.
+     */
+    private fun notifyTotalChanged() {
         // 更新 section header 与 footer
         notifyItemChanged(0)
-        // The footer position is taken after the removal, so it is one less after a top-level
-        // delete.
         notifyItemChanged(comments.size + 1)
         onCountChanged(totalCount)
     }
@@ -350,4 +317,11 @@
     inner class FooterViewHolder(val binding: DoubleLabelRowBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SectionViewHolder(val binding: ProgressSectionBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    private companion object {
+        // 列表项类型
+        const val TYPE_HEADER = 0
+        const val TYPE_FOOTER = 1
+        const val TYPE_COMMENT = 2
+    }
+
 }
